When the first snapshot load fails, every caller queues for exclusive access to the user store, even if it already has a user id, and id generation happens while others wait. Callers with an existing id should not wait, and contention should stay minimal. Concurrent callers must still end up with one id.

When the first `SyncManager.loadSnapshot` returns false, `invoke` takes the monitor of `userStore` unconditionally and only then asks whether `userId` is blank. An id that is present is always kept, so for such a store the lock protects a check that leads to no write. When the id is blank, `AppUtils.randomString(20)` also runs inside the monitor, so every other thread sharing the store waits for string generation as well as for the assignment. The wait is a blocking one, not a suspension, and a refresh task runs this under `runBlocking`, so the dispatching thread itself is held up.

I want to test `userId` before locking, generate the candidate only if it is blank, and then repeat the test under the lock right before assigning. Dropping the lock altogether would be cheaper still, but two callers could then each write a different id, which the existing comment rules out. Moving only the generation ahead of the lock would leave the needless locking in place and make a random string even for stores that have an id.

Take `userId` as "abc": today the monitor is entered, the check is false and nothing is written; afterwards the first check is false and the monitor is never touched. Take "": today the 20-character string is built and assigned under the lock; afterwards it is built first, and only the second check and the assignment are locked. If two threads both see "", the first one in assigns its id, and the second finds a non-blank value and discards its own candidate. That costs one wasted string in a rare race, which I accept. A whitespace-only id still counts as blank in both checks.

The unlocked read may return an outdated blank value, but that only leads to the locked check, which decides. It does assume that a non-blank id is never reset to blank and that the `userId` setter does nothing further that readers must wait for; both are probably so, but should be checked in the store. A test should pin down that an existing id survives unchanged, that a call with an existing id completes its id step while another thread holds the store's monitor, and that concurrent calls on a blank store leave exactly one id that is never overwritten.

@@ -19,21 +19,24 @@
 
     /**
      * Returns true without touching the store when the first load succeeds; otherwise returns the
-     * reload's result, or throws the last error from the save or the reload.
+     * reload's result, or throws the last error from the save or the reload. A user id that is
+     * already set is kept without locking the store.
      */
     suspend fun invoke(scope: CoroutineScope): Boolean {
         return if (SyncManager.loadSnapshot(this.task)) {
             true
         } else {
             val userStore = this.task.userStore
-            // Locking the store makes the blank check and the assignment one step for threads
-            // sharing it, so two callers cannot each write a different id.
-            synchronized(userStore) {
-                if (userStore.userId.isBlank()) {
-                    // A new 20-character random id is made only when the stored one is blank; an
-                    // existing id is kept.
-                    val randomString = AppUtils.randomString(20)
-                    userStore.userId = randomString
+            // An existing id is kept, so only a blank one needs a new id and the lock.
+            if (userStore.userId.isBlank()) {
+                // The 20-character random id is made before locking, to keep the lock short.
+                val randomString = AppUtils.randomString(20)
+                // Locking the store makes the second blank check and the assignment one step for
+                // threads sharing it, so two callers cannot each write a different id.
+                synchronized(userStore) {
+                    if (userStore.userId.isBlank()) {
+                        userStore.userId = randomString
+                    }
                 }
             }
 
